The directory tests check what a tap hands over to Android unevenly. A facility's call and map taps and a professional's e-mail tap are checked for the intent action. A professional's call and map taps, and the tap that opens a law's document, are checked only for the data. No check notices when one tap starts two intents, or when tapping a phone number also leaves the current screen. Every such tap should be held to the same standard: one intent, with the right action and data, and the user still on the same screen.

The helper `startedIntent()` returns `shadowOf(activity).nextStartedActivity`, and its comment says this is the screen the app asked for last. That is not what Robolectric does. `nextStartedActivity` takes the oldest intent that nobody has consumed yet and removes it from the queue. The comment and the code agree only while each tap starts exactly one intent, and nothing in the helper verifies that condition.

This matters in two ways. Suppose the tap on the row of Dr. Karim Child started `tel:80044442` twice. The present check takes the first intent, compares its `dataString` and passes. The second intent stays in the queue until the first map icon is tapped, so the test fails there, with a phone number where a map address is expected. The failure points at directions although the fault is in dialling. Where no later check reads the queue, the duplicate goes unnoticed altogether. The law document and the professional's e-mail are probably such cases, because I find no later read of the queue near them.

The action checks are uneven as well. The facility dial, the facility directions and the e-mail use an inline `also` block to compare `it.action`. The professional's row dial, the establishment map icons, `details.phone` and the law row compare only `dataString`. If `details.phone` started `ACTION_CALL` with `tel:80044442`, the present assertion would pass, although the facility test's own comment says that dialling should show the number rather than call it directly.

The third gap concerns navigation. The comment above the facility's phone tap says that it dials without opening the details, but no assertion backs that up. The test goes on to click the row and then expects the details destination. A phone tap that also opened the details could therefore pass unnoticed, because the destination would already be the one the test expects after the row click.

I want one helper that covers the tap and its consequences together, because the screen before the tap has to be recorded before the tap happens. A plain assertion called afterwards, in the manner of `startedIntent()`, cannot know where the user was. So `tapStarts` is an extension on `View`, like the existing `tap`. It remembers `destination`, taps, compares the action and the data, and then compares the destination again. Copying the `also` blocks to the remaining places would even out the actions, but it would leave duplicates and navigation unchecked and make long lines longer.

`startedIntent()` keeps its name and return type, and it is the right place for the count. It now drains the queue with `generateSequence`, which stops at the first null, and requires exactly one intent. With the doubled dial from above, the list has size 2, and the assertion fails at the dialling tap with both intents in its message. With a tap that starts nothing, the list is empty and the failure states that, whereas at present the null meets a non-null Kotlin return type and surfaces as a null pointer error. An intent left over from an earlier step also makes the count wrong when the current tap starts one of its own, so it cannot then be mistaken for the result of that tap.

The expected data strings stay exactly as they are, including the one-decimal coordinates on the facility screen and the `$place` value for each establishment. The expected actions for the professional's screens follow the facility test: `ACTION_DIAL` for phone numbers and `ACTION_VIEW` for maps. For the law document I expect `ACTION_VIEW` too, since the intent carries a web address. These newly checked actions are inferred from the neighbouring tests, so they still have to be confirmed by running the suite.

The law row was tapped through `clickRow`, which takes the row's text. Finding the row with `row` and then calling `tapStarts` on it should amount to the same tap, and it also confirms that the list of laws is still the current screen before `back()` is called. No import is needed, because `Intent` and the assertions involved are already in use here. No production code has to change unless one of the stricter checks exposes a real fault.

@@ -175,8 +175,29 @@
         idle()
     }
 
-    /** The screen the app asked Android to open last. */
-    fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The one screen the app asked Android to open since the previous call; none, or more than one,
+     * is a failure.
+     */
+    fun startedIntent(): Intent {
+        // nextStartedActivity hands out the oldest intent first and null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Intents started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Taps the view and checks that this starts a single intent with [action] and [data], and that
+     * the app itself stays on the screen it was on.
+     */
+    fun View.tapStarts(action: String, data: String) {
+        val before = destination
+        tap()
+        val started = startedIntent()
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+        assertEquals(before, destination)
+    }
 
     @Test
     fun eachDirectoryOpensFromItsRow() {
@@ -246,10 +267,9 @@
             .medicalFacilitiesWidget.getRecyclerView()
         assertEquals(1, results.rowTexts().size)
         // phone_tv inside the row dials the facility without opening its details.
-        results.row("North General Hospital").findViewById<View>(R.id.phone_tv).tap()
         // The dial intent uses ACTION_DIAL with a tel: URI, so the number is shown for the user to
         // call rather than called directly.
-        assertEquals("tel:80033333", startedIntent().also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
+        results.row("North General Hospital").findViewById<View>(R.id.phone_tv).tapStarts(Intent.ACTION_DIAL, "tel:80033333")
         results.clickRow("North General Hospital")
 
         assertEquals(R.id.details_medical_facilities_dir_fragment, destination)
@@ -261,10 +281,10 @@
                 "Mobile number", "-", "-", "Emergency", "Phone number", "-", "Mobile number", "-", "-", "Directions"),
             details.requireView().shown()
         )
-        (details.binding as FragmentDirMedicalFacilitiesDetailsBinding).emergencyWidget.binding.iconWidget.binding.iconBg.tap()
         // On the facility screen the destination coordinates appear as 25.7,55.9; on the
         // establishments list below they carry two decimals.
-        assertEquals("http://maps.google.com/maps?daddr=25.7,55.9", startedIntent().also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString)
+        (details.binding as FragmentDirMedicalFacilitiesDetailsBinding).emergencyWidget.binding.iconWidget.binding.iconBg
+            .tapStarts(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=25.7,55.9")
     }
 
     /**
@@ -293,8 +313,7 @@
         val results = (screen<ResultMedicalProfessionalsDirFragment>().binding as FragmentDirMedicalProfessionalsResultBinding)
             .medicalProfessionalsWidget.getRecyclerView()
         assertEquals(1, results.rowTexts().size)
-        results.row("Dr. Karim Child").findViewById<View>(R.id.phone_tv).tap()
-        assertEquals("tel:80044442", startedIntent().dataString)
+        results.row("Dr. Karim Child").findViewById<View>(R.id.phone_tv).tapStarts(Intent.ACTION_DIAL, "tel:80044442")
         results.clickRow("Dr. Karim Child")
 
         assertEquals(R.id.details_medical_professionals_dir_fragment, destination)
@@ -314,14 +333,12 @@
         )
         // Each establishment's map icon starts directions to that establishment's own coordinates.
         listOf("East Kids Clinic" to "25.30,56.30", "North General Hospital" to "25.70,55.90").forEach { (name, place) ->
-            establishments.row(name).findViewById<IconSqrTxtBgWidget>(R.id.map_icon).binding.iconBg.tap()
-            assertEquals("http://maps.google.com/maps?daddr=$place", startedIntent().dataString)
+            establishments.row(name).findViewById<IconSqrTxtBgWidget>(R.id.map_icon).binding.iconBg
+                .tapStarts(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=$place")
         }
-        details.phone.tap()
-        assertEquals("tel:80044442", startedIntent().dataString)
-        details.email.tap()
+        details.phone.tapStarts(Intent.ACTION_DIAL, "tel:80044442")
         // E-mail uses ACTION_SENDTO with a mailto: URI.
-        assertEquals("mailto:karim@clinic.example", startedIntent().also { assertEquals(Intent.ACTION_SENDTO, it.action) }.dataString)
+        details.email.tapStarts(Intent.ACTION_SENDTO, "mailto:karim@clinic.example")
 
         // Another tab and back: the details are made again and still list each establishment once.
         activity.findViewById<View>(R.id.services_fragment).tap()
@@ -412,9 +429,9 @@
         form.searchWidget.binding.searchButton.tap()
         assertEquals(R.id.result_narcotics_dir_case_4_fragment, destination)
         val laws = (screen<ResultNarcoticsDirCase4Fragment>().binding as FragmentDirNarcoticsCase4ResultBinding).narcoticsCase4Widget
-        laws.getRecyclerView().clickRow("Federal Law on Narcotics")
-        // A law's row opens its document through the started intent's data.
-        assertEquals("https://laws.example/narcotics-en.pdf", startedIntent().dataString)
+        // A law's row opens its document through the started intent's data; the list stays behind it.
+        laws.getRecyclerView().row("Federal Law on Narcotics")
+            .tapStarts(Intent.ACTION_VIEW, "https://laws.example/narcotics-en.pdf")
         // Back on the form the one-tap search is still there; another sub-directory starts without it.
         back()
         assertTrue(form.searchWidget.binding.searchButton.isEnabled)
